A slider crashes when its effect parameter reports NaN as its normalized value: building the model throws, and so does any later progress change. Keep the slider usable instead. It should show its last known position, or zero if there is none, and log one warning naming the parameter until a usable value returns. A drag that ends with the parameter still at NaN should put the thumb back and announce nothing. A drag that repairs the parameter should always be announced, wherever it ends. Values outside 0 to 1 should show at the nearer end of the bar.

The position shown by the SeekBar comes from getRealValue, which multiplies param.norm by 1000 and calls roundToInt on the result. In the Kotlin standard library, roundToInt throws an IllegalArgumentException when the receiver is NaN. Nothing around the two calls to getRealValue guards against that. One call initializes _value, so a parameter with a NaN norm makes the constructor of SlideViewModel throw. The other sits in onProgressChanged, so a norm that turns into NaN later throws from a UI callback.

A NaN norm is not far-fetched for a normalized value. Normalizing usually divides by the width of a range, and an empty range gives zero divided by zero. I do not know whether FloatParam can produce this, so that remains to be checked, but the model takes whatever param.norm returns. The exception also comes from the rounding and says nothing about the effect or the parameter, which makes the failure hard to trace.

There is a quieter weakness in the same function. A finite norm outside 0 to 1 does not throw, but it yields a position that the bar does not have. With a norm of 1.2 the present code puts 1200 into _value, although max reports MAX_VALUE, which is 1000. With a norm of -0.1 it puts -100 there. These values do have a sensible place on the bar, namely the nearer end, so clamping the rounded result to 0..MAX_VALUE is enough for them. The same clamp also covers infinities, because roundToInt already turns those into the extreme Int values.

NaN is different, because no end of the bar is nearer to it than the other. I could catch the exception and rethrow it with a better message, but one broken parameter would then still take down the screen that holds the slider. I prefer to keep the slider working and report the problem. A new readPosition reads param.norm once, returns a fallback position for NaN, and otherwise delegates to getRealValue. The initializer passes 0 as the fallback, since nothing has been shown yet, and onProgressChanged passes _value.value, so the last known position survives.

A fallback that hides the fault would be worse than the crash for whoever has to find the cause. So readPosition logs a warning with Log.w that contains the id of the parameter and the position being used. onProgressChanged fires many times during one drag, and a warning on each call would flood the log. A flag, isNanLogged, limits this to one warning per run of NaN readings, and a usable reading clears the flag. The flag must be declared above _value, because Kotlin runs property initializers in order and the initializer of _value already sets it. Declared below, it would be reset to false straight after construction.

The listener needs attention too, because once the exception is gone, a drag can reach its end with the parameter still at NaN. Suppose the last position is 200 and the user drags to 457. onProgressChanged writes 0.457 into param.norm, and if the parameter still reads back as NaN, today's code throws at that point. With readPosition, _value stays at 200 while the thumb stands at 457. The present condition in onStopTrackingTouch would then compare 200 with 457 and send ParamUpdated for a value that does not exist.

So onStopTrackingTouch first checks param.norm for NaN. In that case it sends nothing and sets seekBar.progress back to _value.value, which is 200 in the example. Setting the progress explicitly is necessary, because a StateFlow does not emit when it is assigned the value it already holds, so the view would not hear about the mismatch. The assignment calls onProgressChanged again with fromUser false, which writes nothing to the parameter. If the norm is still NaN there, 200 is kept once more.

The opposite case is a drag that repairs the parameter. The bar starts at the fallback 0 with a NaN norm, the user drags to 300 and then returns to 0. The norm is now 0.0, which is a real change, but the start and end positions are both 0 and the present comparison would send no event. I avoid this by letting onStartTrackingTouch store -1 when the norm is NaN. No position equals -1, so any drag that leaves a usable value behind is announced. A touch that moves nothing leaves the norm at NaN and falls into the first branch. The comment on valueOnStart has to mention this second meaning of -1.

For a healthy parameter nothing changes. A norm of 0.457 still gives 457, because 1000f and MAX_VALUE are the same factor and 457 lies within the clamp. A drag from 200 to 457 still sends one event, and a drag that ends where it started still sends none. The constructor parameters stay as they are, which matters because ParamsController creates these models through the assisted factory. The file comment describes when events are sent, so it has to cover the new cases as well.

The use of android.util.Log has one consequence for tests. In plain JVM unit tests, Android stubs throw unless the build returns default values or the test replaces them. Whether the project has such a setup still has to be checked. The listener methods take a SeekBar, so a test of them needs a mock or an Android environment in any case.

Tests should pin down construction with a NaN norm, which must give 0 instead of an exception, and a norm that becomes NaN after 200, which must keep 200. They should also cover 1.2 giving 1000 and -0.1 giving 0. For the listener, one test should end a drag with the norm at NaN and expect no ParamUpdated and a thumb back at the old position. Another should start at NaN, go to 300 and back to 0, and expect exactly one event.

@@ -2,11 +2,15 @@
  * Binds one float parameter of a live effect to a SeekBar, showing the parameter's normalized
  * value as an integer position out of MAX_VALUE and writing drags back into it. _value is what the
  * view reads. The listener refreshes it on every progress change and sends ParamUpdated to the
- * repository once per drag that ends on a different position. equals and hashCode compare current
+ * repository once per drag that ends on a different position, or that gives a usable value to a
+ * parameter that had none. A norm outside 0..1 is shown at the nearer end of the bar. A NaN norm has
+ * no position at all: the last known one is kept, a warning names the parameter, and a drag that
+ * ends in that state is undone on the bar and not announced. equals and hashCode compare current
  * snapshots, so two instances match only while their positions and enabled flags match.
  */
 package com.gardalix.mixeditor.presets.effect.param
 
+import android.util.Log
 import android.widget.SeekBar
 import com.gardalix.coroutine.utils.mapState
 import com.gardalix.mixeditor.presets.ParamEvent
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "SlideViewModel"
 private const val MAX_VALUE = 1000
 
 class SlideViewModel @AssistedInject constructor(
@@ -29,7 +34,11 @@
     private val repository: PresetEditorEventRepository
 ) : ParamViewModel {
 
-    private val _value = MutableStateFlow(getRealValue(param.norm))
+    // Limits the NaN warning to one per run of NaN readings. Must stay above _value, whose
+    // initializer may already set it through readPosition.
+    private var isNanLogged = false
+
+    private val _value = MutableStateFlow(readPosition(fallback = 0))
     val value = _value as StateFlow<Int>
 
     /**
@@ -39,8 +48,9 @@
     val valuePercent = _value.mapState { param.displayValue }
 
     val listener = object : SeekBar.OnSeekBarChangeListener {
-        // -1 means no drag is in progress; otherwise it holds the position captured when the touch
-        // began.
+        // -1 means no drag is in progress, or that the parameter was NaN when the touch began and
+        // so had no position to compare with; otherwise it holds the position captured when the
+        // touch began.
         var valueOnStart = -1
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -48,16 +58,24 @@
             // Read back from param.norm rather than taken from progress, so changes not made by
             // the user also resync the flow; e.g. a drag to 457 stores 0.457, which rounds back to
             // 457.
-            _value.value = getRealValue(param.norm)
+            // A NaN norm leaves the flow at its last position.
+            _value.value = readPosition(fallback = _value.value)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            valueOnStart = seekBar.progress
+            // The thumb of a NaN parameter stands at a fallback position. Ending a drag there can
+            // still be a real change, so that position must not count as the start.
+            valueOnStart = if (param.norm.isNaN()) -1 else seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // One event per drag, and none when the thumb ends where it started.
-            if (valueOnStart != seekBar.progress) {
+            if (param.norm.isNaN()) {
+                // There is no usable value to announce. Move the thumb back by hand, because the
+                // flow does not emit a position that it already holds.
+                seekBar.progress = _value.value
+            } else if (valueOnStart != seekBar.progress) {
+                // One event per drag, and none when the thumb ends where it started, unless the
+                // drag replaced a NaN.
                 repository.sendParamEvent(ParamEvent.ParamUpdated)
             }
             valueOnStart = -1
@@ -73,8 +91,24 @@
     val max: Int
         get() = MAX_VALUE
 
-    // Scales the normalized parameter value onto the seek bar range
-    private fun getRealValue(norm: Double) = (norm * 1000f).roundToInt()
+    // Reads the parameter and returns its seek bar position, or fallback while the parameter is NaN
+    private fun readPosition(fallback: Int): Int {
+        val norm = param.norm
+        if (norm.isNaN()) {
+            if (!isNanLogged) {
+                Log.w(TAG, "Parameter $id has a NaN value, keeping slider position $fallback")
+                isNanLogged = true
+            }
+            return fallback
+        }
+        isNanLogged = false
+        return getRealValue(norm)
+    }
+
+    // Scales the normalized parameter value onto the seek bar range; values outside 0..1 end up at
+    // the nearer end. norm must not be NaN, which roundToInt rejects.
+    private fun getRealValue(norm: Double) =
+        (norm * MAX_VALUE).roundToInt().coerceIn(0, MAX_VALUE)
 
     // Scales a seek bar position back to the normalized parameter value
     private fun getParamValue(progress: Int) = progress.toDouble() / MAX_VALUE
